Virtual machine rows in the Hyper-V tree always use fixed text colours: black or grey normally, white or light grey when selected. Under a dark look and feel, black names all but vanish into the tree background, and with a pale selection colour the white text is just as hard to read. Rows should take their text colours from the active look and feel, both selected and unselected. Machines with an error must still appear dimmed compared with healthy ones, and remain legible on any theme. With black text on white, the error grey should look as it does today.

The renderer lets the base class build the label and then overwrites the foreground on every call. An unselected row becomes `Color.black`, or `Color.gray` when the machine has an error; a selected row becomes `Color.white`, or `Color.lightGray` with an error. These four values are constants, so they are right only when the tree background is light and the selection background is dark. Nothing in that block asks what the row is actually painted on.

The base class already knows better. `DefaultTreeCellRenderer` chooses its own text colour for selected and unselected rows from the look and feel, and the comment above the present block even says that the colours set there override it. For a healthy machine that override has no purpose: the right colour has just been set and is thrown away. So the first half of the solution is to leave the foreground alone unless the machine has an error.

The second half is the dimming. A fixed grey cannot serve every theme, because grey reads as faded only relative to a particular text colour and background. What dimmed means in general is that the text moves some way towards whatever is behind it. I therefore compute the error colour by mixing the row's text colour with its background, which yields a darker grey on a dark theme and a lighter one on a light theme.

The amounts come from the present constants. `Color.gray` is 128 in every channel, which is black moved halfway to white, so unselected rows use a share of 0.5. `Color.lightGray` is 192, about a quarter of the way down from white, so selected rows use 0.25. Keeping two shares preserves the current look, where a selected error row is dimmed less strongly, which also helps it stay readable on the coloured selection.

Take an unselected machine with an error, black text and a white background. Today it gets 128, 128, 128. With the mix, each channel is 0 plus 255 times 0.5, which is 127.5 and rounds to 128, so the result is the same grey. Now take a dark theme with text at 220 and background at 40 in each channel. Today a healthy row is drawn with 0 on 40, close to invisible, and an error row with 128. Afterwards the healthy row keeps 220 and the error row gets 130, halfway between, which is legible and clearly weaker.

A selected error row with white text on a navy selection of 0, 0, 128 shows the one small difference on a conventional theme. Today it is 192, 192, 192. The mix gives 191, 191, 223, since the blue channel of the background pulls less. That is a slight tint of the selection colour, which I consider correct rather than something to work around, because it is what faded text on that background looks like.

I considered reading colours through `UIManager` keys, but the renderer inherits `getBackgroundSelectionColor` and `getBackgroundNonSelectionColor`, and the text colour is simply what the component carries after the super call. Using those means that a colour set on the renderer itself is respected as well. I also considered `Color.darker()` and `Color.brighter()`, but they need to know which direction counts as faded, and `brighter()` does little for a pure black, so they would bring back an assumption about the theme.

Some looks leave the renderer's background colours unset, and the getters then return null. In that case the tree's own background is the sensible substitute, since that is what shows through behind the label. If there is still no background, or the label has no foreground at all, there is nothing to mix, and I fall back to the same two fixed greys used today. That way a bare look and feel cannot make painting fail with an exception.

One renderer instance serves all rows, so a dimmed colour must not leak into the next row. It does not, because the super call sets the foreground afresh for each row before the dimming is considered. For the same reason the mixing has to start from the component after that call and not from a remembered value. I keep the alpha of the text colour, so a theme with slightly translucent text is not turned opaque on error rows only.

The presence of an error now decides both the label text and the dimming, so I read it once into a local and use it in both places. The label itself stays the name followed by the reason in parentheses, and the constructor keeps its parameters; `HyperVUiView` constructs this renderer and `HyperVUiTreeEntryRendererVisitor` holds it, so neither needs to change. The descriptive comments should say that colours follow the look and feel, as the note about overriding selection colours becomes false.

There is one point to check. Because the visitor holds this renderer, it is probably not the object installed directly on the tree, so switching the look and feel while the view is open may not refresh its colours. Fixed constants never had to care about that. If the application allows such a switch, the view would need to pass the update on; the renderer's own behaviour for the colours it has been given is unaffected.

A test should set text and background colours on the renderer and ask for the component. Without an error, the foreground must equal the configured text colour, selected or not. With an error, black on white must give 128 in each channel, and 220 on 40 must give 130. Rendering an error row and then a healthy one with the same instance should show that the colour resets, and a null renderer background should mix with the tree's background.

@@ -1,8 +1,8 @@
 /*
  * Draws each Hyper-V virtual machine row of a JTree. The row's icon is looked up from the node,
  * and its label is the machine name with a localized error reason added when the node has an
- * error. The text colour is then dimmed for rows with errors, and when the beta flag is on a
- * tooltip shows the machine's mode.
+ * error. The text colour is that of the look and feel, faded towards the row's background for
+ * rows with errors, and when the beta flag is on a tooltip shows the machine's mode.
  */
 package com.jalvelio.ui.hyperv;
 
@@ -21,9 +21,21 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renderer of one {@link HyperVUiVirtualMachine}.
+ * Renderer of one {@link HyperVUiVirtualMachine}. Its text colours follow the look and feel, so
+ * that the rows stay readable on light and dark themes alike.
  */
 class HyperVUiVirtualMachineRenderer extends DefaultTreeCellRenderer {
+
+	/**
+	 * How far the text of an unselected row with an error is moved towards the background; black
+	 * on white gives {@link Color#gray}.
+	 */
+	private static final float ERROR_DIMMING = 0.5f;
+
+	/**
+	 * The same for a selected row, which is dimmed less to stay readable on the selection colour.
+	 */
+	private static final float SELECTED_ERROR_DIMMING = 0.25f;
 
 	private final StringResource strRes;
 	private final UiImages uiImages;
@@ -49,8 +61,9 @@
 		// every call.
 		setLeafIcon(getVirtualMachineIcon(virtualMachine));
 
+		final boolean hasError = virtualMachine.getError().isPresent();
 		String text;
-		if (virtualMachine.getError().isPresent()) {
+		if (hasError) {
 			String errorMsg = getErrorMessage(virtualMachine);
 			// For a machine named vm1 that is offline, this gives "vm1 (" plus the offline text
 			// plus ")".
@@ -64,12 +77,10 @@
 		final Component component = super.getTreeCellRendererComponent(tree, text, selected,
 				expanded, true, row, hasFocus);
 
-		// This runs after the super call, which applies its own selection colours, so these
-		// colours override them.
-		if (selected) {
-			component.setForeground(virtualMachine.getError().isPresent() ? Color.lightGray : Color.white);
-		} else {
-			component.setForeground(virtualMachine.getError().isPresent() ? Color.gray : Color.black);
+		// The super call has just set the look and feel's text colour for this row, so only rows
+		// with errors need a different one.
+		if (hasError) {
+			component.setForeground(getDimmedTextColor(tree, component.getForeground(), selected));
 		}
 
 		if (featureFlags.isFeatureEnabled(BetaFeatureFlag.UI_RESTORE_HYPERV_VM_MODE_TOOLIP)) {
@@ -78,6 +89,22 @@
 		}
 
 		return component;
+	}
+
+	/**
+	 * Fades the text colour towards the background the row is painted on. Without a text colour or
+	 * a background to work from, a fixed grey is used.
+	 */
+	private Color getDimmedTextColor(JTree tree, Color textColor, boolean selected) {
+		Color background = selected ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+		if (background == null) {
+			// Some looks set no background on the renderer, and the tree shows through.
+			background = tree.getBackground();
+		}
+		if (textColor == null || background == null) {
+			return selected ? Color.lightGray : Color.gray;
+		}
+		return mix(textColor, background, selected ? SELECTED_ERROR_DIMMING : ERROR_DIMMING);
 	}
 
 	/**
@@ -99,6 +126,22 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Moves the base colour towards the other one by the given share, from 0 to 1, and keeps the
+	 * alpha of the base colour.
+	 */
+	private static Color mix(Color base, Color other, float share) {
+		return new Color(
+				mixChannel(base.getRed(), other.getRed(), share),
+				mixChannel(base.getGreen(), other.getGreen(), share),
+				mixChannel(base.getBlue(), other.getBlue(), share),
+				base.getAlpha());
+	}
+
+	private static int mixChannel(int base, int other, float share) {
+		return Math.round(base + (other - base) * share);
+	}
+
 	private ImageIcon getVirtualMachineIcon(HyperVUiVirtualMachine virtualMachine) {
 		return uiImages.getIcon(virtualMachine.getIcon());
 	}
